When the coordinates of either point cannot be read, the Euclidean heuristic returns NaN. The same happens when the stored coordinates are NaN or infinite. A NaN or infinite estimate corrupts the ordering of the path search. The heuristic should fall back to a safe estimate that never overestimates.

Today `getHeuristicCost` starts all four coordinates at `Double.NaN` and reads them inside a try block. If any read fails, the catch block only logs and prints the stack trace, then execution carries on. The deltas become NaN and so does the returned cost. Possible failures include a missing user data list, an index out of range, or a value that is not a Double. The method comment presents this as deliberate, but it is a bug. A search that orders candidates by cost plus heuristic probably compares those sums, and every comparison with NaN is false. Such a node then sits in the open set in an undefined position. Coordinates stored as NaN or infinity lead to the same result without any exception at all.

The natural fallback is zero. A zero heuristic is always admissible, because it can never overestimate the remaining cost. With zero, the search degrades to an uninformed one for that pair but still returns correct paths. Throwing instead would change what the search sees from this method today, and it would abort a whole route because one point lacks user data. So I return 0.0 directly from the catch block. I also check the final cost and return 0.0 when it is NaN or infinite. This covers bad stored values, and a positive infinity would also be inadmissible.

Because the catch block now returns, the coordinates are definitely assigned after the try statement. That means the NaN initialisers are no longer needed, and I drop them so the code no longer suggests that NaN can escape. The method comment has to change to describe the zero fallback. The distance-versus-time choice on `maxSpeedLimit == 0` stays as it is.

Example: a non-node source whose user data holds only an X value makes `get(USER_DATA_INDEX_Y)` throw. Today the method returns NaN; afterwards it returns 0.0. For deltas 30 and 40 with no speed limit, the result stays 50 under both versions. A test should pin down these two cases, plus one with a stored NaN coordinate, which must now give 0.0.

@@ -43,15 +43,15 @@
   }
 
   /**
-   * Coordinates start as NaN, so if reading any of them fails the exception is logged and the
-   * result is NaN rather than a thrown error.
+   * If reading any coordinate fails, or the coordinates give no finite estimate, the problem is
+   * logged where possible and the result is 0, which never overestimates the remaining cost.
    */
   public double getHeuristicCost(HeavyPointOnNet sourceNode,HeavyPointOnNet destNode) 
   {
-    double sourceX = Double.NaN;
-    double sourceY = Double.NaN;
-    double destX   = Double.NaN;
-    double destY   = Double.NaN;
+    double sourceX;
+    double sourceY;
+    double destX;
+    double destY;
 
     try
     {
@@ -87,6 +87,8 @@
     {
       log.error(exception);
       exception.printStackTrace();
+      // Without coordinates no estimate is possible; zero never overestimates the remaining cost.
+      return(0.0);
     }
 
     double deltaX = destX - sourceX;
@@ -94,10 +96,17 @@
 
     // Zero means no speed limit was set, so the estimate is a distance; any other value turns it
     // into a time.
+    double cost;
     if(maxSpeedLimit == 0)
-      return(shortestHeuristicCost(deltaX, deltaY));
+      cost = shortestHeuristicCost(deltaX, deltaY);
+    else
+      cost = fastestHeuristicCost(deltaX, deltaY);
 
-    return(fastestHeuristicCost(deltaX, deltaY));
+    // NaN or infinite coordinates must not leak into the search ordering.
+    if(Double.isNaN(cost) || Double.isInfinite(cost))
+      return(0.0);
+
+    return(cost);
   }
 
   public boolean requiresUserData()
